The scenario practice detail content is harder to read than its layout warrants. It spells out arrangement and alignment values that are already the Compose defaults. The exercise area and the bottom action bar each build their own padding and stay aligned only because both remember to use the same inset. The choice between skeleton and exercise card tests two separate conditions. Please simplify this so that the shared side inset is applied in one place and the skeleton choice rests on a single check. The screen must look and behave exactly as it does now.

The composable has a simple job, but the code around it says more than it needs to. The Column passes `Arrangement.Top` and `Alignment.Start`, and the Box passes `Alignment.TopStart`. All three are the defaults of those Compose layouts, so a reader has to check each one only to learn that it changes nothing. The Box argument also sits after a leading comma on the closing line, which makes it look like a leftover.

The second problem is the side inset. A local `horizontalPadding` of 16.dp is declared at the top of the Column, and a comment explains that the exercise box and the action bar share it. Each of them then repeats the same chain: one `padding` call for the horizontal inset and a second for the vertical spacing. The alignment therefore depends on both chains including the first call. If one of them changes, the card and the bar no longer line up, and only the comment warns about it.

The third point is the branch that picks the skeleton. It tests `presentation.isShowingExerciseSkeleton || currentExercise == null`, which mixes a display flag with a null check. What the branch really needs to know is whether there is an exercise to show. I can put that answer in the local itself, by applying `takeUnless` with the skeleton flag to the nullable exercise. The condition is then just `currentExercise == null`. The smart cast for the main card keeps working, because `currentExercise` is still a local `val`.

Two cases show that the result is the same. With an exercise loaded and the flag true, the present condition is true because of its left side, so the skeleton appears. Under the new lines `takeUnless` returns null, and the skeleton appears too. With an exercise loaded and the flag false, the present condition is false and the else branch runs. Under the new lines `takeUnless` returns the exercise itself, so the else branch runs with the same object. A missing exercise stays null whatever the flag says, because the safe call skips the lambda.

For the inset I want a small private `Modifier` extension, `sectionPadding`, that always applies the 16.dp sides and takes only the vertical values. The box passes a top of 12.dp and leaves the bottom at its 0.dp default, which is also what `padding(top = 12.dp)` gives today. The bar passes a top of 40.dp and the value of `appFixedBottomPadding()`. If that call returned 24.dp, for example, the bar would get 16.dp on each side, 40.dp above and 24.dp below, both now and afterwards. I keep the two `padding` calls in their present order inside the extension, so the modifier chain that Compose receives is equivalent.

One alternative is to wrap the box and the bar in an inner Column that carries the side padding. That would also state the inset once, but it adds a layout node and needs its own weight, so that the exercise box still gets the remaining height. Another is to move the 16.dp to a file constant and leave both chains as they are. That names the number but still leaves each section to apply it. The extension removes the repetition without touching the layout tree.

A few details follow from this. The `Arrangement` and `Alignment` imports lose their last use and should go, while `Dp` is needed for the parameter types of the extension. `appFixedBottomPadding()` stays an argument at the call site, inside composable code, so the extension can be a plain function even if that call has to be composable. The comment about the shared inset belongs beside the extension, and the one about the local has to explain what null now means.

A test should cover the four combinations of flag and exercise and expect the main card only when the flag is false and an exercise is present. A screenshot comparison, if the project has such tests, would be the natural check that the card and the bar keep their insets. Beyond that, the change should be invisible to whoever calls the composable.

@@ -6,7 +6,6 @@
  */
 package com.zalvoza.translator.features.scenariopractice.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,8 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.features.scenariopractice.components.detail.ScenarioPracticeBottomActionBar
 import com.zalvoza.translator.features.scenariopractice.components.detail.ScenarioPracticeDetailMainCard
@@ -35,13 +34,7 @@
     // Reading the value here subscribes this composable to the state, so each new presentation
     // recomposes the whole content.
     val presentation = presentationState.value
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The exercise box and the action bar share this value so both keep the same side inset.
-        val horizontalPadding = 16.dp
+    Column(modifier = Modifier.fillMaxSize()) {
         AppPageHeader(title = presentation.scenarioTitle, onBack = onBack)
 
         // weight(1f) gives the box whatever height is left after the header and the action bar,
@@ -49,14 +42,14 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = horizontalPadding)
-                .padding(top = 12.dp)
-        , contentAlignment = Alignment.TopStart) {
-            // The value is copied into a local so the null check below can smart-cast it for the
-            // main card's property reads.
+                .sectionPadding(top = 12.dp)
+        ) {
+            // Null covers both reasons to show the skeleton: no exercise is loaded yet, or the
+            // presentation asks for the skeleton. Being a local, the value can also be smart-cast
+            // by the null check for the main card's property reads.
             val currentExercise = presentation.currentExercise
-            // The skeleton stays visible until an exercise is loaded
-            if (presentation.isShowingExerciseSkeleton || currentExercise == null) {
+                ?.takeUnless { presentation.isShowingExerciseSkeleton }
+            if (currentExercise == null) {
                 ScenarioPracticeDetailSkeletonCard(modifier = Modifier.fillMaxSize())
             } else {
                 // This card and the bottom bar both send play taps to the same view model handler.
@@ -90,8 +83,13 @@
             onNextTapped = viewModel::handleNextOrFinishTap,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
-                .padding(top = 40.dp, bottom = appFixedBottomPadding())
+                .sectionPadding(top = 40.dp, bottom = appFixedBottomPadding())
         )
     }
 }
+
+// The exercise box and the action bar both take their side inset from here, so they stay aligned.
+// Each section passes only its own vertical spacing.
+private fun Modifier.sectionPadding(top: Dp, bottom: Dp = 0.dp): Modifier =
+    padding(horizontal = 16.dp)
+        .padding(top = top, bottom = bottom)
